The row labels beside the seat map are always drawn in bold white at a fixed text size of 15, starting 5 pixels from the left edge, with the row's centre line used as the text baseline. When rows are taller or shorter than that size suits, the labels no longer line up with their rows. They also sit above the row's centre, hug the left edge, and longer labels can spill past the column. Labels should scale with the row height, stay within the column's width, and sit centred horizontally in the column and vertically on their row.

Today the host passes the row height into initColView as picHeight, and that value is stored in showHeight. onDraw walks row indices from 1 up to showSize - 1 and works out py as the centre of each row, namely startPoint.y + (showHeight + GAP) * i + showHeight / 2. drawRowNum then builds a Paint with a hard-coded text size of 15. The height the host supplies has no effect on the text. The px argument is computed from startPoint.x and then ignored: a comment in drawRowNum says labels go at a fixed x of 5, and canvas.drawText is called with 5 and py.

This layout has three visible defects. First, the row height changes but the text does not. Tall rows get tiny labels, and short rows get labels that crowd into the neighbouring row. Second, drawText treats its y as the baseline, so placing the baseline on the row's centre pushes the glyphs into the upper half of the row. Third, the label starts at x = 5 and is never measured against the view's width, so a long row id runs past the right edge of the narrow column.

I want to fix all three inside this view, because they share one cause: the label's size and position ignore the geometry the view already knows, which is showHeight, py and getWidth(). I am not going to change what initColView accepts or what onDraw iterates over. CinemaSeatActivity holds the view through its scv field and looks it up by id, and it probably calls initColView with the same four arguments it uses now. That public signature stays as it is. Everything else I touch is private.

For sizing I take a fixed fraction of the row height, 0.5, and clamp it to a range of 8 to 24. The fraction keeps today's look for the common case: a 30 pixel row gives 15, the size in use now. The clamp protects the extremes. A row height of 0 or 10 would otherwise give unreadable text, and a very tall row would give text large enough to dwarf the seat images. These numbers become named constants next to the other fields, so they are easy to tune later.

After that comes a width check. I take the view width minus a small padding on each side, set the paint to the candidate size and measure the label. If the label is wider than the space, I scale the size down by the ratio of available width to measured width. Text width is roughly linear in text size, so one proportional step is enough and no loop is needed. The minimum size still wins, because unreadable text is worse than slightly clipped text. So a very long label in a very narrow column can still overflow at size 8. I accept that as a deliberate floor. If the padded width is zero or smaller, the check is skipped and only the height-based size applies. In practice onDraw should only run after layout, but the guard keeps the measuring from producing a zero or negative size.

For horizontal placement I use Paint.Align.CENTER, which is nested in the Paint class the file already imports, so no new import is needed. onDraw computes px once, before the loop, as getWidth() / 2. That value finally gives drawRowNum's px parameter a meaning, and the comment claiming a fixed x of 5 goes away. startPoint.x is no longer read. startPoint.y still sets the vertical offset exactly as before, so the per-row py formula and the worked example in onDraw's comment stay accurate.

For vertical placement I read the paint's font metrics after setting the final size. The baseline becomes py - (ascent + descent) / 2. Ascent is negative and descent is positive, so this moves the baseline down by half the glyph box and puts the visual centre of the text on the row's centre. This has to happen after the size is settled, because the metrics depend on it. That is why sizing lives in its own helper, which returns the size, and drawRowNum applies the size before asking for metrics.

I also reorder drawRowNum so the label lookup happens first, with an early return when getRowShowString yields an empty string. Blank rows then skip building and measuring a paint. This does not change what gets drawn: rows with no matching seat were blank before and stay blank, so the header comment and the note in getRowShowString about drawing nothing remain true. Colour and bold typeface stay as they are.

Here are two worked inputs. With startY 0, height 30 and gap 5, row 2 has py = 85. Today it draws at size 15 with x = 5 and baseline 85, so the text sits above the centre and hugs the left edge. With the new rules the size is 30 * 0.5 = 15, x is half the view width with centred alignment, and the baseline is 85 plus about half the glyph height, so the text is centred on the row. With height 60, today still gives size 15, while the new rules give 30, clamped to 24. Now take a 40 pixel wide column, which leaves 36 pixels of space. If a label measures 48 pixels at size 20, the size drops to 20 * 36 / 48 = 15.

The class header comment should say that labels scale with the row height, fit the column and are centred. initColView should say that calling it again with a new row height rescales the labels. I am not adding any caching of the seat lookup or the paint. That is a separate concern, and this change is only about how each label is sized and placed.

A test should pin down these behaviours. The size for heights 30, 60 and 0 should be 15, 24 and 8. A label wider than the column should be shrunk so its measured width fits within the padded width, unless that would go below 8. The text should be drawn at half the view width with centre alignment. The baseline should sit below py by half the ascent-plus-descent span. Rows whose lookup is empty should still draw nothing.

@@ -2,7 +2,9 @@
  * Draws the row labels down the side of a seat map. The host calls initColView with the row count,
  * gap, row height and top offset, which stores the layout and queues a redraw. onDraw then places
  * one label per row. Each label text is looked up in the seat list of the hall section held
- * statically by CinemaSeatViewNew. Rows with no matching seat are left blank.
+ * statically by CinemaSeatViewNew. Rows with no matching seat are left blank. Label text is sized
+ * from the row height, shrunk when needed to fit the column width, and centred both across the
+ * column and on its row.
  */
 package org.obnotra.seat;
 
@@ -24,6 +26,11 @@
 	private int GAP = 5;
 	private int showHeight;
 	private int showSize = 0;
+	// Label text size is this fraction of the row height, kept between the min and max sizes.
+	private static final float LABEL_HEIGHT_RATIO = 0.5f;
+	private static final float LABEL_MIN_TEXT_SIZE = 8f;
+	private static final float LABEL_MAX_TEXT_SIZE = 24f;
+	private static final int LABEL_SIDE_PADDING = 2;
 
 	public CinemaSeatColView(Context context) {
 		super(context);
@@ -42,6 +49,8 @@
 		// showNum is treated as one more than the number of labelled rows, because onDraw stops
 		// before index showNum.
 		showSize = showNum;
+		// Label text size follows picHeight, so calling this again with a new row height also
+		// rescales the labels.
 		showHeight = picHeight;
 		GAP = showGap;
 		startPoint.y = startY;
@@ -54,9 +63,10 @@
 		super.onDraw(canvas);
 		// Row indices run from 1 to showSize - 1. Each baseline is centred in its row: with startY
 		// 0, height 30 and gap 5, row 2 sits at 0 + 35*2 + 15 = 85.
+		// Labels are centred in the column, so every row shares the middle of the view as its x.
+		int px = getWidth() / 2;
 		for (int i = 1; i < showSize; i++)
 		{
-			int px = (int) startPoint.x;
 			int py = (int) (startPoint.y + (showHeight + GAP) * i + showHeight / 2);	
 			drawRowNum(canvas, px, py, i);
 		}
@@ -66,15 +76,20 @@
 	 * 画行数
 	 */
 	private void drawRowNum(Canvas canvas, int px, int py, int i){
+		String showStr = getRowShowString(i);
+		if(showStr.equals("")){
+			return;
+		}
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE); 
-		paint.setTextSize(15);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		String showStr = getRowShowString(i);
-		if(!showStr.equals("")){
-			// Labels are drawn at a fixed x of 5, so the px argument does not affect placement.
-			canvas.drawText(showStr, 5, py, paint);
-		}
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(getLabelTextSize(paint, showStr));
+		// py is the centre of the row; drawText takes a baseline, so move it down by half the
+		// glyph box to centre the text vertically on the row.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baseline = py - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(showStr, px, baseline, paint);
 	}
 	
 	/**
@@ -98,5 +113,31 @@
 		}
 		return resultStr;
 	}
+	
+	/**
+	 * 按行高和列宽计算行标识的字号
+	 */
+	private float getLabelTextSize(Paint paint, String showStr){
+		float size = showHeight * LABEL_HEIGHT_RATIO;
+		if(size < LABEL_MIN_TEXT_SIZE){
+			size = LABEL_MIN_TEXT_SIZE;
+		}
+		if(size > LABEL_MAX_TEXT_SIZE){
+			size = LABEL_MAX_TEXT_SIZE;
+		}
+		int availableWidth = getWidth() - LABEL_SIDE_PADDING * 2;
+		if(availableWidth > 0){
+			paint.setTextSize(size);
+			float textWidth = paint.measureText(showStr);
+			// Text width grows roughly linearly with size, so one proportional step fits it.
+			if(textWidth > availableWidth){
+				size = size * availableWidth / textWidth;
+				if(size < LABEL_MIN_TEXT_SIZE){
+					size = LABEL_MIN_TEXT_SIZE;
+				}
+			}
+		}
+		return size;
+	}
 
 }
